The tests for the API endpoints and the response callbacks each declare their own list for collecting exceptions. They also spell out the same small error handler again for every call or callback, seventeen times in total. This repetition hides what differs between the lines, and any change to how failures are collected has to be repeated everywhere. Please give the collecting of errors a single definition that both tests use. Every endpoint and callback covered today must stay covered, with the same success handling, and no test may see errors left by another. Keep the file's opening description accurate.

Two tests collect failures in the same way. Each declares a local `errors` as `mutableListOf<Exception>()`, and then writes `{ errors += it }` at every point that needs an error handler. That lambda appears five times in the `MyApi` calls and twelve times in the `callbacks` list. All seventeen copies do the same thing: they add the exception to the list of the enclosing test. What matters on each line is the endpoint or callback class and its success branch, and the repeated handler crowds that out.

I want one list and one handler, held as private properties of the test class next to `email`. `errors` keeps its name and its type, so code in the two tests that reads `errors` resolves to the property once the local declarations are gone. `onError` is a value of type `(Exception) -> Unit` whose body is the same `errors += it`. Each call site then passes `onError` where the lambda stood. It has to be declared below `errors`, which keeps the initialisation order obvious.

The obvious alternative is to keep `errors` local and name the handler inside each test. That shortens the lines, but leaves two identical pairs of declarations, so the duplication only shrinks. A helper that builds the callbacks from a list of constructors would go further for the twelve classes. However, it would do nothing for the `MyApi` calls, and it would make it harder to see which class is under test. Passing a named function value serves both places and keeps each endpoint and class written out.

The risk in moving a list from a local to a property is that errors leak from one test to the next. JUnit 4 creates a new instance of the class for every test method, and the comment on `email` already relies on that when it says the address differs per instance. An instance property therefore starts empty in each test, just as the local does. It must not move to a companion object, because then one test's exceptions would count in another. I state the reason in the comment on `errors`, so nobody makes that move later.

The types need a moment of care, because a lambda literal takes its parameter type from the call, while `onError` has a fixed one. Today `it` is added to a `MutableList<Exception>` everywhere, so each parameter must already be an `Exception` or something narrower. A Kotlin function that accepts any `Exception` can be passed where a narrower parameter is expected, so the explicit type fits all seventeen places. I leave the success lambdas alone. The `MyApi` ones store under different keys, and the `{ fail() }` ones probably receive different response types, so giving them a shared type gains little.

Take the empty body handed to `LanzouHasCountCallback`. Under the present lines, if the callback reports a parsing exception, its lambda appends that exception to the local list, whose size goes from 0 to 1. With the shared handler, the same exception goes through `onError` into the property, and the size again goes from 0 to 1. Across twelve callbacks with two bodies each, one report per body gives 24 entries either way. If a callback wrongly takes its success branch, `fail()` is still what runs.

In the endpoint test, suppose four calls answer and `consumeLanzouCount` fails. Today `answers` holds four entries and the local `errors` holds one, so the condition `answers.size + errors.size == 5` is met. With the property the sum is still 4 + 1, and the wait ends at the same point. The comment there says the calls complete on other threads, and both versions append to a plain mutable list, so the threading is neither better nor worse. I do not want to mix a change of that behaviour into this one.

The opening description says that each test builds what it needs itself. That stops being quite true once two tests use a common list and handler, so the sentence has to name this exception. No new test is needed, since these are tests already and their coverage is the thing to preserve. What needs checking is that all five endpoints and all twelve callback classes are still there, each with its own success branch.

@@ -3,8 +3,9 @@
  * the preferences helper, the login gate, filename and speed formatting, and the headers sent by
  * the shared HTTP client. It also runs the MyApi endpoints against StandInServer, the error path
  * of the response callbacks, and theme colour lookup. setUp resets the stored token name and value
- * so no test starts logged in. Each test builds what it needs itself. A fresh email from
- * System.nanoTime keeps the user created by logIn separate for every test instance.
+ * so no test starts logged in. Each test builds what it needs itself, except for the errors list
+ * and its onError handler, which the API tests have in common. A fresh email from System.nanoTime
+ * keeps the user created by logIn separate for every test instance.
  */
 package site.zalnodor.xncomicdownloader
 
@@ -64,6 +65,16 @@
      */
     private val email = "lib${System.nanoTime()}@mail.example"
 
+    /**
+     * JUnit makes a new instance for each test, so this list is empty when a test starts.
+     */
+    private val errors = mutableListOf<Exception>()
+
+    /**
+     * The error handler for API calls and callbacks; it only records the exception in errors.
+     */
+    private val onError: (Exception) -> Unit = { errors += it }
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -166,12 +177,11 @@
         StandInServer.start()
         logIn()
         val answers = mutableMapOf<String, MyRespData<String>>()
-        val errors = mutableListOf<Exception>()
-        MyApi.checkLanzouHasCount({ errors += it }) { answers["has"] = it }
-        MyApi.checkLanzouOldUser({ errors += it }) { answers["old"] = it }
-        MyApi.activeLanzouOldUser(1, "LZ-CODE", { errors += it }) { answers["active"] = it }
-        MyApi.consumeLanzouCount({ errors += it }) { answers["consume"] = it }
-        MyApi.changeSex(UpdateUserRequestParam().apply { sex = "female" }, { errors += it }) { answers["sex"] = it }
+        MyApi.checkLanzouHasCount(onError) { answers["has"] = it }
+        MyApi.checkLanzouOldUser(onError) { answers["old"] = it }
+        MyApi.activeLanzouOldUser(1, "LZ-CODE", onError) { answers["active"] = it }
+        MyApi.consumeLanzouCount(onError) { answers["consume"] = it }
+        MyApi.changeSex(UpdateUserRequestParam().apply { sex = "female" }, onError) { answers["sex"] = it }
         // The five calls complete in any order on other threads; the test waits until every one
         // has either answered or failed.
         waitFor { answers.size + errors.size == 5 }
@@ -189,20 +199,19 @@
     fun apiCallbacksReportABodyThatIsNotJsonAsAnError() {
         // The call is never executed; it only supplies the onResponse argument.
         val call = OkHttpClient().newCall(Request.Builder().url("https://xnweb-api.example/").build())
-        val errors = mutableListOf<Exception>()
         val callbacks = listOf(
-            LanzouHasCountCallback({ errors += it }) { fail() },
-            LanzouOldUserCallback({ errors += it }) { fail() },
-            MoreAppInfoCallback({ errors += it }) { fail() },
-            ActiveLanzouOldUserRespCallBack({ errors += it }) { fail() },
-            ActiveVipRespCallBack({ errors += it }) { fail() },
-            ChangeSexCallback({ errors += it }) { fail() },
-            CheckVipCallback({ errors += it }) { fail() },
-            ConsumeLanzouCountCallback({ errors += it }) { fail() },
-            CreateOrderCallback({ errors += it }) { fail() },
-            FindPwdCallback({ errors += it }) { fail() },
-            HistoryListCallback({ errors += it }) { fail() },
-            PaySuccessCallback({ errors += it }) { fail() },
+            LanzouHasCountCallback(onError) { fail() },
+            LanzouOldUserCallback(onError) { fail() },
+            MoreAppInfoCallback(onError) { fail() },
+            ActiveLanzouOldUserRespCallBack(onError) { fail() },
+            ActiveVipRespCallBack(onError) { fail() },
+            ChangeSexCallback(onError) { fail() },
+            CheckVipCallback(onError) { fail() },
+            ConsumeLanzouCountCallback(onError) { fail() },
+            CreateOrderCallback(onError) { fail() },
+            FindPwdCallback(onError) { fail() },
+            HistoryListCallback(onError) { fail() },
+            PaySuccessCallback(onError) { fail() },
         )
         // Every callback gets both an empty body and an HTML error page; any success branch fails
         // the test through fail().
